Tapping a contact on the assistance call screen only ever looks at the contact's first phone entry. If that entry has no dial string, the app reports the number as unknown even when the contact's other entries have usable numbers. If a contact has several numbers, the user cannot choose which one to call. And when the phone-call permission is missing, the tap only brings up the permission prompt: after the user grants it, nothing is called, so the user has to tap again. A tap should reliably end in a call to a number the user picked.

Today `onItemClick` finds the `ContactMember` at the tapped position in `contactsResult` and reads `member.getPhones()`. If that list is non-null and non-empty, it takes only `get(0)` and uses its `getDial()` as the number. A non-null, non-empty number goes to the permission branch. Everything else falls through to the toast built from `label_assistance_phonenumber_unknown`. The code says so itself: "Only the first phone of the contact is used."

That rule gives odd results. Take a contact whose phones are, in order, one entry with a null dial and one with dial "112". The present lines see the null dial on the first entry, leave `number` null and show the unknown-number toast. Yet the contact has a perfectly callable number. For a contact with "0301234" and "0309876", the present lines always call "0301234", and the user cannot reach the second number from this screen at all.

The permission branch has its own gap. When `checkSelfPermission` for CALL_PHONE returns -1, the code calls `requestPermissions` with request code 1 and returns, and the comment admits that "this tap places no call". Nothing remembers which number was wanted, and nothing overrides the permission result callback. So granting the permission does nothing visible. The user has to find the contact and tap it a second time. The `else if` that checks the permission again is also redundant, since it only runs when the first check returned -1.

My goal is one behaviour: a tap on a contact leads to a call to a number the user actually chose. I split this into three pieces that all serve the same flow. First, collect every usable number of the contact. Second, decide between calling directly and asking which number to use. Third, place the call, either at once or after the permission is granted.

Collecting numbers moves into a private helper, `collectNumbers`. It walks all of `member.getPhones()` and keeps each `getDial()` that is non-null and non-empty. It also skips duplicates, so a contact listing the same number twice does not produce a picker with two identical rows. The loop variable is typed `Phone`. The present code already assigns an element of the `List<ContactPhone>` to a `Phone`, so that works. A null phone list gives an empty result, as the present null check does. An empty dial string counts as unusable, matching the present `!number.isEmpty()` test.

With the list in hand, `onItemClick` branches three ways. With no numbers, it shows the same unknown-number toast as today, and I adjust the comment to say that none of the phones has a dial string. With exactly one number, it calls that number directly, so most contacts behave exactly as they do now. With more than one, it opens an `android.app.AlertDialog` whose items are the numbers in the order the contact lists them. The title is the existing `label_assistance_call_contact` string. Choosing an item calls that number.

I use the platform `AlertDialog` rather than anything from a support library the file does not already import. The list comes from `setItems` with a `String[]`, which the builder accepts as a `CharSequence[]`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file has no lambdas and I do not want to assume a newer language level. I do not add a separate screen or an adapter for the choice: a simple list dialog is what the platform offers for picking one string, and it needs no new resources.

The actual call moves into `callNumber`. When the permission is present (anything but -1), it clears any pending number and starts the same `android.intent.action.CALL` intent with `tel:` plus the number, exactly as now. When the permission is missing, it stores the number in a new `pendingNumber` field and requests CALL_PHONE. The request code stays 1, now named by a private constant, `REQUEST_CALL_PHONE`. The redundant second check becomes a plain `else`. The comment about -1 meaning PERMISSION_DENIED moves along with the check and now says the number is kept for later instead of saying the tap places no call.

To finish the call after the prompt, I override `onRequestPermissionsResult`. It calls `super` first, so any handling the base activity probably does stays intact. It ignores other request codes. For our code, it takes the pending number, clears the field whatever the outcome, and places the call only if a number was pending and `grantResults` has at least one entry and its first entry is not -1. An empty `grantResults` means the request was interrupted. In that case, and when the user denies, no call happens. The user can tap again, which brings back today's behaviour of asking once more. Clearing the field on every outcome means a stale number can never be dialled by a later, unrelated grant.

One edge case matters. The activity can be recreated while the permission dialog is showing, for example on rotation. The result then arrives at a fresh instance whose `pendingNumber` would be null, and the call would be silently lost again. So I save the field in `onSaveInstanceState` under a private key and restore it in `initialize` when `savedInstanceState` is not null. This assumes `BaseActivity` probably passes the creation bundle through to `initialize`, which its signature suggests. The key is only used for this activity's own instance state, so no server or stored format depends on it.

Two small things follow. The class header comment says the activity "calls the first phone number of a tapped contact", which becomes false, so I reword it to describe the choice and the deferred call. The imports gain `AlertDialog`, `DialogInterface` and `ArrayList`. `ContactPhone` and `Phone` are still used, in the helper.

Other parts stay as they are. The unknown-number toast text, the call intent and the permission string are unchanged. `createRequest` and `receive` are not touched, and taps before the result arrives are still ignored by the existing null check on `contactsResult`. Callers open the activity only through a plain intent, from the assistance listener and from the test, so nothing they rely on changes.

Worked through the new lines, the earlier examples come out differently. The contact with a null dial and "112" now yields the list ["112"], so it calls 112 directly instead of showing the unknown toast. The contact with "0301234" and "0309876" now opens a picker with those two rows, and choosing the second calls "0309876". If the permission is missing and the user picks "0309876", the number is stored, the prompt appears, and a grant places the call to "0309876" with no second tap.

A test should pin down several cases. A contact whose only phone has a null or empty dial still shows the unknown-number toast. A contact whose first phone lacks a dial but whose second has one calls the second. Duplicate dials collapse to one entry and therefore call directly. Several distinct dials show a dialog with those items in order. With the permission denied, the grant callback starts the call intent for the remembered number. A denial, or an empty result array, starts nothing and leaves no pending number behind. The pending number also survives a save and restore of the instance state.

@@ -1,10 +1,14 @@
 /*
- * Fetches the contact list, shows it, and calls the first phone number of a tapped contact.
+ * Fetches the contact list, shows it, and calls a phone number of a tapped contact. A contact with
+ * several usable numbers lets the user pick one; when the call permission is missing the chosen
+ * number is kept and called once the permission is granted.
  * initialize sends a ContactOptionsRequest. createRequest receives it back, keeps its result for
  * later taps and fills the list view. receive shows the error text when a request fails.
  */
 package eu.quatelor.x_mobileapp.ui.object.assistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import eu.quatelor.sas.client.R;
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +48,13 @@
 	 * Null until the contact request returns; taps made before then are ignored.
 	 */
 	public ContactListsResult contactsResult;
+	/**
+	 * Number waiting for the CALL_PHONE permission; called once the permission is granted.
+	 */
+	public String pendingNumber;
+
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
 	@Override
 	public final ApiRequest createRequest(ApiRequest request) {
@@ -81,12 +93,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+	}
+
+	@Override
 	public final void initialize(Bundle savedInstanceState) {
 		DebugSetup.isDebug();
 
 		Objects.requireNonNull(XmobileApplication.config);
 		this.setLayoutWithTitle(R.layout.fragment_assistance_call_contact, this.getResources().getString(R.string.label_assistance_call_contact));
 		this.contactsList = ((ListView)this.findViewById(R.id.contacts_listview));
+		if(savedInstanceState != null) {
+			this.pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		ContactOptionsRequest contactRequest = new ContactOptionsRequest();
 		new RequestDispatcher(this).start(contactRequest, true);
 	}
@@ -99,29 +120,55 @@
 		}
 
 		ContactMember member = result.contactListsResponse.getContacts().get(position);
-		String number = null;
-		List<ContactPhone> phones = member.getPhones();
-		if(phones != null && !member.getPhones().isEmpty()) {
-			// Only the first phone of the contact is used.
-			Phone phone = member.getPhones().get(0);
-			if(phone.getDial() != null) {
-				number = phone.getDial();
-			}
-		}
-
-		if(number != null && !number.isEmpty()) {
-			// -1 is PackageManager.PERMISSION_DENIED; when the permission is missing it is
-			// requested with code 1 and this tap places no call.
-			if(ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != -1) {
-				this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-			} else if(ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == -1) {
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
-			}
+		final List<String> numbers = this.collectNumbers(member);
+		if(numbers.isEmpty()) {
+			// Reached when the contact has no phones or none of its phones has a dial string.
+			Toast.makeText(this, this.getResources().getString(R.string.label_assistance_phonenumber_unknown), Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Reached when the contact has no phones or the first phone has no dial string.
-		Toast.makeText(this, this.getResources().getString(R.string.label_assistance_phonenumber_unknown), Toast.LENGTH_LONG).show();
+		if(numbers.size() == 1) {
+			this.callNumber(numbers.get(0));
+			return;
+		}
+
+		// Several numbers: the user picks which one to call, in the order the contact lists them.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.label_assistance_call_contact)
+			.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ObjectAssistanceCallContactActivity.this.callNumber(numbers.get(which));
+				}
+			})
+			.show();
+	}
+
+	private List<String> collectNumbers(ContactMember member) {
+		List<String> numbers = new ArrayList<String>();
+		List<ContactPhone> phones = member.getPhones();
+		if(phones == null) {
+			return numbers;
+		}
+		for(Phone phone : phones) {
+			String dial = phone.getDial();
+			if(dial != null && !dial.isEmpty() && !numbers.contains(dial)) {
+				numbers.add(dial);
+			}
+		}
+		return numbers;
+	}
+
+	private void callNumber(String number) {
+		// -1 is PackageManager.PERMISSION_DENIED; when the permission is missing the number is kept
+		// and called from onRequestPermissionsResult once the user grants it.
+		if(ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != -1) {
+			this.pendingNumber = null;
+			this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+		} else {
+			this.pendingNumber = number;
+			ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+		}
 	}
 
 	@Override
@@ -129,4 +176,19 @@
 		super.onResume();
 		Objects.requireNonNull(XmobileApplication.config);
 	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		String number = this.pendingNumber;
+		this.pendingNumber = null;
+		// An empty result means the request was interrupted; after a denial the user has to tap again.
+		if(number != null && grantResults.length > 0 && grantResults[0] != -1) {
+			this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+		}
+	}
 }
